The title of the ADS logout information page is filled with the complete subject name of the install's creator, the same value the help message below it already gives. When that name is a long distinguished name, the heading is hard to scan. The title should name the creator briefly, for example "jdoe", while the help message keeps the complete subject name. A name that cannot be shortened should appear as it does today.

When the page title child is built, one array called arg holds the result of getCreatorSubjectName, and both getMessage calls receive it. The heading and the help message therefore always carry the identical string. The method name suggests that this string is a distinguished name, at least in most installs. In that case the heading repeats every directory component, although all it has to do is tell the user whose account is meant. The complete name is still worth having, because it is unambiguous, and the help message is the right place for it.

I split the single argument in two: the title gets a short form and the help message keeps the subject name exactly as it comes. The message keys stay the same and each call still passes one argument, so the resource bundle needs no change for this to work. The wording around the argument in the title should still be read once with a short name in it, since it was probably written with the full name in mind. Offering both forms to both messages would need new message texts, which is more than the need justifies.

For the short form I take the value of the leftmost component. Cutting the string at the first comma and equals sign is tempting, but it goes wrong as soon as a value contains an escaped comma. LdapName from the standard library knows the escaping rules, so I use that. It numbers components from the right, which means the leftmost one sits at size minus one; a comment in the helper says so, because it is easy to get backwards.

With "uid=jdoe,ou=People,dc=example,dc=com", both messages receive that whole string today. Afterwards the title receives "jdoe" and the help message still receives the whole string. With a plain "admin", LdapName rejects the input because it has no equals sign, and the title falls back to "admin", as now. The fallback matters more than the shortening: this is an information page and must not fail over the form of a name. So a malformed name, a bad escape sequence, an empty name, a binary value or a blank one all leave the title with the full subject name. I catch IllegalArgumentException beside InvalidNameException because unescaping a value may raise it. A null subject name is passed on as null, just as it is at present. The install object is still dereferenced without a check, and the comment there keeps saying so.

A test should pin down the two arguments separately: the short value in the title and the untouched string in the help message for a distinguished name, then the same string in both for "admin". A name such as "cn=Doe\, Jane,dc=example,dc=com" is worth adding, since it should give "Doe, Jane" in the title and would expose any naive splitting. The overview comment that says both messages take the subject name also has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Shows an information page for an ADS operation, with a masthead, a form, an info page title and
- * two buttons. The title and help messages take the ADS install creator's subject name as their
- * argument. Continue forwards to the login page. Logout only redisplays this page. The JSP is
+ * two buttons. The help message takes the ADS install creator's subject name as its argument, the
+ * title a short form of it. Continue forwards to the login page. Logout only redisplays this page. The JSP is
  * given through getDefaultDisplayURL rather than set in the constructor.
  */
 package com.sun.web.admin.directory.dcc;
@@ -14,6 +14,8 @@
 import com.sun.web.ui.view.html.CCForm;
 import com.sun.web.ui.view.masthead.CCPrimaryMasthead;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * This class is the view bean for the ADS Application Specific Logout page.
@@ -87,20 +89,22 @@
         } else if (name.equals(CHILD_FORM)) {
             result = new CCForm(this, name);
         } else if (name.equals(CHILD_PAGE_TITLE)) {
-            // The title and help messages share one argument, the creator subject name.
+            // The title names the creator briefly, the help message by the complete subject name.
             // getADSInstall must return an install object when the title child is built, because
             // it is dereferenced here without a check.
             CCPageTitleModel pageTitleModel = new CCPageTitleModel();
             pageTitleModel.setAlertIconType("info");
             
             //set the title and help to the page title
-            String[] arg = {getADSInstall().getCreatorSubjectName()};
+            String subjectName = getADSInstall().getCreatorSubjectName();
+            String[] titleArg = {getCreatorShortName(subjectName)};
+            String[] helpArg = {subjectName};
             
             pageTitleModel.setPageTitleText(
-                getI18n().getMessage("adsoperationlogout.pagetitle", arg));
+                getI18n().getMessage("adsoperationlogout.pagetitle", titleArg));
             
             pageTitleModel.setPageTitleHelpMessage(
-                getI18n().getMessage("adsoperationlogout.helpmessage", arg));
+                getI18n().getMessage("adsoperationlogout.helpmessage", helpArg));
             
             //create the page title
             result = new CCPageTitle(this, pageTitleModel, name);
@@ -113,4 +117,32 @@
         
         return result;
     }
+    
+    /**
+     * Returns the value of the leftmost component of a distinguished name, for example "jdoe" for
+     * "uid=jdoe,ou=People,dc=example,dc=com". Any name that cannot be shortened this way is
+     * returned unchanged.
+     */
+    private static String getCreatorShortName(String subjectName) {
+        if (subjectName == null) {
+            return null;
+        }
+        
+        try {
+            LdapName dn = new LdapName(subjectName);
+            if (!dn.isEmpty()) {
+                //LdapName numbers its components from the right
+                Object value = dn.getRdn(dn.size() - 1).getValue();
+                if (value instanceof String && ((String)value).trim().length() > 0) {
+                    return (String)value;
+                }
+            }
+        } catch (InvalidNameException e) {
+            //not a distinguished name, keep it as it is
+        } catch (IllegalArgumentException e) {
+            //badly escaped value, keep the name as it is
+        }
+        
+        return subjectName;
+    }
 }
